Rows in the tracked artists list can keep leftovers from the record they showed before. When a reused row turns into an error row, it can keep a dimmed image, a remove icon in edit mode, or an open remove button that does nothing when tapped. It also closes an open button on touch only if it happened to be reused. When a row is rebound to another artist while its remove button is sliding out, the end of that slide decides using the old artist. The new artist's open button can then vanish while scrolling stays locked. Each row should reflect only the record it currently shows.

The adapter keeps all of its remove state in shared fields. delId holds the open row, mEditable controls edit mode, and canScroll is read by the fragment. Each bind decides from those fields how a row should look. The trouble is that RecyclerView reuses holders. Whatever a bind does not explicitly set stays as the last record left it. Two paths in this file forget that.

The first is showErrorRow. It runs for a null entry or when a getString call throws. It resets the name, the event count and the image, and it clears the three click listeners. It does not reset the image alpha, so a holder that last showed an artist with "0" events keeps drawing the generic image at 40%. It does not touch ll_remove_img, so in edit mode the icon stays visible but no longer has a click listener. It does not touch rl_remove_btn. If the holder last showed the open row, the error row shows a remove button whose listener was just cleared, which is a dead button. The touch listener is a third gap. A holder created fresh for an error row has none, while a recycled one keeps the listener from its last record. So whether touching an error row closes an open button depends on the holder's history.

The second path is the slide-out listener. The bind creates it with the final local iId captured. When the animation ends, it hides the button unless delId equals that captured id. If the holder is rebound to a different record before the slide ends, the captured id is out of date. Suppose the holder showed artist "7" with its button open. delId is cleared and the slide-out starts, and the holder is rebound to artist "9" while the user opens "9". Now delId is "9". The bind for "9" wants VISIBLE and finds rl_remove_btn still VISIBLE, because the slide-out hides it only at the end, so it starts nothing. Then the old animation ends and compares delId "9" with the captured "7". They differ, so the button of the row that should be open is hidden. delId stays "9", so canScroll stays false, and the list is locked with no open button on screen.

For the second problem I want the end-of-slide check to compare against what the holder shows at that moment, not what it showed when the slide began. The simplest way is for the holder to remember the id it is bound to. ViewHolder gets a field that the record bind sets to iId and showErrorRow sets to null. onAnimationEnd reads that field and hides the button when it is null or differs from delId. With the numbers above, the check now compares "9" with "9" and leaves the button visible. When nothing was reused in between, the field still holds iId, so every case that works today behaves exactly as before. I considered cancelling the running animation at bind time instead and always restarting the slide. That would replay the slide on rebinds that change nothing, which the existing visibility comparison exists to avoid, so I keep that comparison untouched.

For the error row, the reset has to cover everything a record bind may have changed. Alpha goes back to 1f. ll_remove_img is hidden, since an icon without a click listener is useless in edit mode. Any running animation on rl_remove_btn is cleared, and the button is hidden at once. Clearing the animation matters: otherwise a slide-out still in flight would keep drawing the button over the error row until it ended. If clearing fires the old listener's end callback, that listener now sees a null bound id and hides the button one line before showErrorRow hides it. It sets canScroll to true only if delId is empty, which matches the existing rule.

To give error rows the same touch behaviour every time, I move the touch listener out of the bind into one final field on the adapter. The record bind and showErrorRow both install it. Its body is unchanged: it clears a non-empty delId, rebinds, and returns false so the touch can still become a click. This also stops the bind from creating a new listener object per row per bind, though that is a side effect, not the goal.

canScroll itself needs nothing new. It is still set false only when a remove icon opens a button, and still restored only by removeItems or at the end of a slide-out with an empty delId. The fragment reads canScroll, calls toggleEditable, removeItems and addItems, and a test reads artistList. None of those signatures or results change.

The comment above showErrorRow claims only that the click listeners are cleared, so I rewrite it to list everything the method now resets. The comments in the slide-out listener get a sentence explaining why the check uses the holder's current id. The comment above the touch listener in the bind still holds, because all rows now share the same behaviour.

A test should bind a holder to a record with eventcnt "0" while edit mode is on and delId points at it, then bind the same holder to a null entry. It should then check alpha 1, the remove icon GONE and the remove button GONE. A second test should bind a holder to a record, start its slide-out, rebind it to another record, set delId to that record's id, and finish the animation. The button must still be visible.

@@ -60,6 +60,21 @@
      * Holds a single id, so at most one row can have its remove button open at a time.
      */
     String delId = "";
+
+    /**
+     * Closes the open remove button on any touch. Record rows and error rows both use this one
+     * listener, so a row behaves the same whether it is new or recycled.
+     */
+    private final View.OnTouchListener mCloseOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (delId.length() > 0) {
+                delId = "";
+                notifyDataSetChanged();
+            }
+            return false;
+        }
+    };
 
     Context context;
     /**
@@ -107,19 +122,11 @@
                     holder.txt_num_events.setText(eventCount);
                 }
                 holder.txt_artist_brand_name.setText(StringUtils.fromHtml(StringUtils.limit(nName, 255)));
+                holder.boundId = iId;
                 // Any touch on any row while a button is open clears delId and rebinds, which
                 // slides the button out. Returning false lets the same touch still produce a
                 // click.
-                holder.layout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (delId.length() > 0) {
-                            delId = "";
-                            notifyDataSetChanged();
-                        }
-                        return false;
-                    }
-                });
+                holder.layout.setOnTouchListener(mCloseOnTouch);
 
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,9 +190,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // If delId was set back to this id during the slide-out, the
-                                // button is left visible.
-                                if (!delId.equals(iId)) {
+                                // The holder may have been rebound to another record, or to an
+                                // error row, while the slide ran, so the check uses the id it
+                                // shows now rather than the one it showed when the slide began.
+                                // If delId points at that id, the button is left visible.
+                                String shownId = holder.boundId;
+                                if (shownId == null || !delId.equals(shownId)) {
                                     holder.rl_remove_btn.setVisibility(View.GONE);
                                 }
                                 // Scrolling is re-enabled only if no button is open once the slide
@@ -217,17 +227,24 @@
     }
 
     /**
-     * Clears all three click listeners so a recycled holder does not keep the actions of the
-     * record it showed before.
+     * Resets everything a record row may have changed, so a recycled holder keeps neither the
+     * actions nor the look of the record it showed before: the click listeners are cleared, the
+     * image is back at full opacity, and the remove icon and remove button are hidden at once.
      */
     private void showErrorRow(ViewHolder holder) {
+        holder.boundId = null;
         holder.txt_artist_brand_name.setText(R.string.error_no_artist_info);
         holder.txt_num_events.setVisibility(View.GONE);
         Picasso.get().cancelRequest(holder.img_profile);
+        holder.img_profile.setAlpha(1f);
         holder.img_profile.setImageResource(R.drawable.ic_generic_img);
+        holder.layout.setOnTouchListener(mCloseOnTouch);
         holder.layout.setOnClickListener(null);
         holder.ll_remove_img.setOnClickListener(null);
         holder.rl_remove_btn.setOnClickListener(null);
+        holder.ll_remove_img.setVisibility(View.GONE);
+        holder.rl_remove_btn.clearAnimation();
+        holder.rl_remove_btn.setVisibility(View.GONE);
     }
 
     @Override
@@ -251,6 +268,10 @@
         TextView txt_num_events;
         TextView txt_artist_brand_name;
         LinearLayout layout;
+        /**
+         * The id of the record this holder shows now, or null while it shows an error row.
+         */
+        String boundId;
 
         public ViewHolder(View itemView) {
             super(itemView);
